A topic page request keeps the error toast quiet for the same two result codes every time, whoever sends it. A screen that loads a page in the background, or that shows its own message for a certain failure, cannot keep the toast away for that code without changing the behaviour for every other screen. Let a caller name further result codes that stay silent for one single request. Requests that name none must behave exactly as they do today, the two existing codes must always stay silent, and two requests for the same page must still compare equal.

The request decides which result codes are silent in getSilentCodes, and that method returns a literal array of 0 and 6230002. Nothing about the individual request feeds into it, so every topic page load gets the same answer. Going by the names, the base class probably consults this list before it shows an error toast, and any other code ends in a toast.

That is too rigid for a request with more than one kind of caller. TopicActivity creates it for a topic's own list, and LiveBuyV2CatalogueModel creates it for a catalogue with the last int set to 1. One of them may want to stay quiet on a code where the other still wants the toast. Today the only way to get there is to add the code to the shared literal, which silences it for both.

The simplest alternative is to do just that and grow the literal, but then a real failure can go unnoticed on a screen that never asked for silence. Another is to add the codes as a constructor parameter. The constructors already take a run of ints and a long in a row, and one more numeric argument makes a call harder to read and easier to get wrong. A subclass that overrides getSilentCodes would also work, but equals compares getClass(), so such a request would no longer equal a plain one for the same page.

I prefer a method on the request itself, silenceAlso, which takes the codes as varargs and returns the request. Both callers build the request with new and a callback, so the call can be chained to the constructor or made on a variable, and neither caller has to change. The name says that the codes come on top of what is already silent, and there is deliberately no way to take 0 or 6230002 out.

The extra codes live in a private field that stays null until somebody uses the method. I leave it without an initializer on purpose. The constructors run super(context, callback) first, and if the base constructor happens to ask for the silent codes, a field initializer would not have run yet. Treating null as none makes getSilentCodes safe at that moment too, and it makes the common path trivial: with no extras it returns a fresh array of the two fixed codes, as it does now.

Take a request on which nobody calls silenceAlso. Under the present lines getSilentCodes gives {0, 6230002}, and under the new ones it gives {0, 6230002} as well. Now take a caller that wants 404 kept quiet. At present there is no way to say so and the list remains {0, 6230002}, while with silenceAlso(404) it becomes {0, 6230002, 404}. The fixed codes keep their place at the front and the extra ones follow in the order in which they were given.

Repeats need a decision. A caller may pass a code that is already silent, or call the method twice from different branches. I check each code against the current result of getSilentCodes and skip it if it is there, so silenceAlso(0, 404, 404) also ends in {0, 6230002, 404}. A second call adds to the first and does not replace it, which fits the name. Growing the array by one each time is not clever, but these lists hold a handful of codes at most, and the method hands out long[] anyway.

Equality is the other decision. The comment on equals lists type, id, page index, page size and mode, all of which describe the page being loaded. Which failures show a toast does not change the page, so I keep the extra codes out of equals and hashCode and say so in the comment. It also avoids a hash that changes when silenceAlso is called on a request already held in a collection. How the task manager treats two equal requests with different silent codes still has to be checked; if it drops one of them, the survivor's list decides about the toast.

Timing matters as well. The codes have to be in place before the request is submitted, since the reply is probably handled on another thread and the field has no synchronisation. The method comment states that. It also has to be checked that the base class asks for the list when a reply arrives, and does not keep a copy taken during construction, because such a copy would miss the extra codes.

A test should pin down the plain list of two codes, the list after one extra code, the skipping of repeats, and the adding up over two calls. It should also assert that changing the returned array does not alter what the next call returns, and that two requests for the same page remain equal with the same hash when only one of them has extra codes.

@@ -2,6 +2,7 @@
  * Loads one page of a topic's news list: the fields feed HtmlRequestFormer.getTopicNewsListUrl,
  * TopicPageParser reads the reply, and equals and hashCode let two requests for the same page
  * compare equal. There are two constructors; the shorter one leaves mode at its default of 0.
+ * A caller can keep further result codes from showing an error toast with silenceAlso.
  */
 package com.galmeto.meshow.room.sns.req;
 
@@ -12,6 +13,8 @@
 import com.galmeto.kkcommon.sns.httpnew.IHttpCallback;
 import com.galmeto.meshow.room.sns.HtmlRequestFormer;
 import com.galmeto.meshow.room.sns.httpparser.TopicPageParser;
+
+import java.util.Arrays;
 
 /**
  * Uses the raw HttpTaskWithErrorToast type, so createParser returns a plain Parser even though the
@@ -33,6 +36,12 @@
      */
     int mode;
 
+    /**
+     * Codes silenced for this request on top of the fixed ones; null until silenceAlso adds one.
+     * Has no initializer, so getSilentCodes is safe even while the superclass constructor runs.
+     */
+    private long[] extraSilentCodes;
+
     public GetTopicPageReq(Context context, int topicType, long topicId, int pageIndex, int pageSize, IHttpCallback<TopicPageParser> callback) {
         super(context, callback);
         this.topicType = topicType;
@@ -43,6 +52,8 @@
 
     /**
      * Compares the superclass state first, then type, id, page index, page size and mode.
+     * The extra silent codes are left out here and in hashCode: they do not change which page
+     * is loaded.
      */
     @Override
     public boolean equals(Object o) {
@@ -75,8 +86,42 @@
 
     @Override
     public long[] getSilentCodes() {
-        // Replaces the base list with exactly these two codes.
-        return new long[] { 0, 6230002 };
+        // Replaces the base list: these two codes always come first, then the extra ones if any.
+        long[] fixed = new long[] { 0, 6230002 };
+        if (extraSilentCodes == null) return fixed;
+
+        long[] all = Arrays.copyOf(fixed, fixed.length + extraSilentCodes.length);
+        System.arraycopy(extraSilentCodes, 0, all, fixed.length, extraSilentCodes.length);
+        return all;
+    }
+
+    /**
+     * Silences further result codes for this request only, on top of the fixed ones, so that a
+     * page loaded in the background can fail without an error toast. Call it before the request
+     * is submitted. Codes that are already silent are skipped, and repeated calls add up.
+     *
+     * @param codes result codes that should not show a toast
+     * @return this request, so that the call can be chained to the constructor
+     */
+    public GetTopicPageReq silenceAlso(long... codes) {
+        for (long code : codes) {
+            if (containsCode(getSilentCodes(), code)) continue;
+            if (extraSilentCodes == null) {
+                extraSilentCodes = new long[] { code };
+            } else {
+                int count = extraSilentCodes.length;
+                extraSilentCodes = Arrays.copyOf(extraSilentCodes, count + 1);
+                extraSilentCodes[count] = code;
+            }
+        }
+        return this;
+    }
+
+    private static boolean containsCode(long[] codes, long code) {
+        for (long c : codes) {
+            if (c == code) return true;
+        }
+        return false;
     }
 
     @Override
